When several listeners are registered for the same camera change and one of them throws, the listeners after it in the list never hear about that change. The exception leaves the dispatch loop straight away, so listeners that have nothing to do with the failure miss events depending only on the order they were added. Every registered listener should be called for every change, whatever an earlier one does. The failure should still surface afterwards, so callers notice it as they do today, and failures from other listeners during the same change should be kept with it.

The registry's whole job is fan-out. The native side calls one of three core callbacks, and each callback turns that single notification into one event object. It then hands the event to every runner in the matching copy-on-write list. Each of the three callbacks does this with a plain for-each loop over the list, calling runner.dispatch(event) with nothing around it.

That loop has no protection. If dispatch lets a RuntimeException escape, the loop stops at that runner, and every runner after it in the list gets nothing for this change. Dispatch most likely ends up in the anonymous onEvent override, which calls the user's listener method directly. So any unchecked exception from user code probably reaches the loop. Whether CameraChangeRunner.dispatch catches anything itself still has to be checked. As written, though, this file assumes nothing of the sort, and an escaping exception ends the fan-out.

The result is that one listener's bug becomes every later listener's missed event. Which listeners are affected depends only on the order they were added. A view component that registered after some application code would silently fall out of sync with the camera whenever that application code threw. This is a fan-out concern, and it belongs here: the registry is the only place that knows there are several recipients for one event.

What I want is for every runner in the snapshot to be called exactly once per change, even when some of them throw. I do not want to swallow failures. The callback is invoked from the native side, and today the first exception propagates out of it. Changing that into silence would hide bugs and would be a behaviour change nobody asked for. So the exception that surfaces should still be the first one thrown. It is just thrown after the remaining runners have run. Any further exceptions during the same change get attached to it with Throwable.addSuppressed, so nothing is lost and the stack of the original failure stays on top.

I considered putting a generic static helper in the registry that takes the list and the event and runs the whole loop. That would remove the triplicated loop. But I do not know the exact type parameter bounds of CameraChangeRunner. An unbounded <L, E> helper might not compile against it, and guessing at its bounds is worse than a bit of repetition. Instead I keep the loop in each callback, where the types are already spelled out, and wrap the dispatch call in a try/catch for RuntimeException. A small non-generic static method decides how a new exception joins the one already recorded. Each callback then keeps a local failure variable and rethrows it after the loop if it is non-null. The three callbacks stay structurally parallel, as they are now.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError should keep ending the dispatch immediately. Continuing to call listeners in that state does more harm than good. Checked exceptions cannot come out of dispatch here anyway, since the callbacks declare none and the current calls compile without handling any.

The recording method has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two listeners can share and rethrow the same exception instance, for instance a cached failure or a singleton sentinel. If that happened, the recording step would itself throw from inside the catch block and abort the loop, which is exactly what I am trying to prevent. So the method only adds a suppressed exception when it is not the same instance as the recorded one. A null argument cannot reach addSuppressed, because the caught exception is never null. If the first exception was created with suppression disabled, addSuppressed is a no-op, which is acceptable.

Here is a concrete case. Listeners A, B and C are added for distance changes in that order, and B throws an IllegalStateException. Today a single distance change calls A, then B throws, C is never called, and the IllegalStateException leaves onCameraDistanceChanged. With the new loop, A, B and C are all called, and the same IllegalStateException leaves the callback after C returns. If C also throws an IllegalArgumentException, the caller still receives the IllegalStateException from B. Its getSuppressed array then holds the IllegalArgumentException from C.

When no listener throws, nothing observable changes. The failure variable stays null, the loop visits every runner in list order as before, and the callback returns normally. The early return for an empty list stays, so an event is still only allocated when somebody is registered. All runners still share the one event instance. The copy-on-write behaviour is also untouched. The loop still iterates the snapshot taken when it starts, so a listener added or removed during dispatch, including by a listener that is about to throw, still takes effect from the next event.

The caller-visible differences are two. First, listeners after a throwing one are now called. Second, the propagated exception may carry suppressed exceptions and is thrown slightly later. Both are the point of the task, and the type and identity of the exception that surfaces stay the same. No public method signature changes. The add and remove methods keep their names and their return values.

Some comments need updating to stay true. The class header describes the callbacks as passing the event to every runner. That is now more strongly true, and it should say how failures are handled, since that is part of the registry's contract. The javadoc on the distance add method already explains duplicate registration. It should also state that a throwing listener does not keep later listeners from being called, because that is what someone adding a listener will want to know. The existing comment about the shared event object in the distance callback stays as it is. I also add a short note there explaining why failures are collected instead of propagated, since the heading and pitch callbacks mirror it.

Tests should pin down several things. First, with three distance listeners where the middle one throws, all three receive the event, the same event instance, and the exception from the middle one is what the callback throws. Second, with two throwing listeners, the first exception is thrown and the second appears in getSuppressed. Third, with two listeners that throw the same instance, that instance is thrown and its suppressed array stays empty, with no IllegalArgumentException. Fourth, a listener throwing an Error stops the dispatch and the Error propagates unchanged. Finally, heading and pitch dispatch should be checked the same way, since each callback has its own loop.

Another test should cover mutation during a failing dispatch. Suppose a throwing listener removes a later listener before throwing. The later listener should still be called for the current event, because the snapshot was taken before, and it should not be called for the next one. That confirms the try/catch has not disturbed the iteration semantics the field comment promises.

@@ -5,6 +5,11 @@
  * the controller and passes it to every runner in its matching list. Adding a listener wraps it in
  * a runner whose onEvent calls that listener's method, so each list serves one listener interface.
  * Removal is delegated to CameraChangeRunner.removeListener.
+ *
+ * A listener that throws a RuntimeException does not stop the fan-out: every runner in the list is
+ * still called for that change. The first exception is rethrown once all runners have run, and any
+ * later exceptions from the same change are attached to it as suppressed exceptions. Errors are not
+ * caught and end the dispatch at once.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -61,8 +66,18 @@
 					// All runners for this change share one event object, so every listener sees
 					// the same instance.
 					final CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(controller);
+					// A failing listener must not cost the listeners after it this event, so failures
+					// are collected and the first one is rethrown only after every runner has run.
+					RuntimeException failure = null;
 					for (CameraChangeRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>> runner : mDistanceChangedRunners) {
-						runner.dispatch(event);
+						try {
+							runner.dispatch(event);
+						} catch (RuntimeException e) {
+							failure = collectFailure(failure, e);
+						}
+					}
+					if (failure != null) {
+						throw failure;
 					}
 				}
 			}
@@ -73,8 +88,16 @@
 			public void onCameraHeadingOffsetChanged() {
 				if (!mHeadingOffsetChangedRunners.isEmpty()) {
 					final CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(controller);
+					RuntimeException failure = null;
 					for (CameraChangeRunner<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>> runner : mHeadingOffsetChangedRunners) {
-						runner.dispatch(event);
+						try {
+							runner.dispatch(event);
+						} catch (RuntimeException e) {
+							failure = collectFailure(failure, e);
+						}
+					}
+					if (failure != null) {
+						throw failure;
 					}
 				}
 			}
@@ -85,12 +108,37 @@
 			public void onCameraPitchOffsetChanged() {
 				if (!mPitchOffsetChangedRunners.isEmpty()) {
 					final CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(controller);
+					RuntimeException failure = null;
 					for (CameraChangeRunner<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>> runner : mPitchOffsetChangedRunners) {
-						runner.dispatch(event);
+						try {
+							runner.dispatch(event);
+						} catch (RuntimeException e) {
+							failure = collectFailure(failure, e);
+						}
+					}
+					if (failure != null) {
+						throw failure;
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records one exception thrown while dispatching a change. The first exception becomes the one
+	 * that is rethrown after every runner has been called; each later one is attached to it as a
+	 * suppressed exception so that no failure is lost.
+	 */
+	private static RuntimeException collectFailure(final RuntimeException failure, final RuntimeException thrown) {
+		if (failure == null) {
+			return thrown;
+		}
+		// Throwable.addSuppressed rejects self-suppression, which happens when two listeners
+		// rethrow one shared exception instance.
+		if (thrown != failure) {
+			failure.addSuppressed(thrown);
+		}
+		return failure;
 	}
 
 	public CoreCameraDistanceChangedCallback getCoreDistanceChangedCallback() {
@@ -108,6 +156,8 @@
 	/**
 	 * A null listener is rejected before the list changes. Each call adds a new runner, so adding
 	 * the same listener twice stores two runners and that listener is called twice per change.
+	 * A listener that throws a RuntimeException does not keep later listeners from being called;
+	 * the exception surfaces after all of them have run.
 	 */
 	public void addDistanceChangedListener(final CameraDistanceChangedListener<T> listener) {
 		Preconditions.checkNotNull(listener, "listener");
